The four amounts of an event group are held in DECIMAL(15,2) columns, but the entity accepts any BigDecimal as it is. An amount with more than two decimal places, or one too large for the column, is only dealt with when the row is flushed. The database then either rounds it silently or fails with an error that does not say which amount was at fault. The entity should hold each amount exactly as the column will store it, rounded to cents. It should refuse an amount that cannot fit, saying which column and which value caused it. Unset amounts must stay null.

Right now each of the four amount setters, setVlredecontrcred, setVlreembolsooutros, setVlservicoproprio and setVltuss, just assigns its argument to the field. The file's own comments say the columns are DECIMAL(15,2), with 13 digits before the point and 2 after, and that the largest amount is 9999999999999.99. Nothing in the setters enforces that. Whatever BigDecimal a caller builds is kept with whatever scale and size it happens to have. What finally lands in the table is left to the database at flush time.

That matters for this entity in particular, because its amounts come from outside. One caller builds them with new BigDecimal over strings read from a form. The service builds them from parsed lines and then copies them from one instance into another through the same setters. A string like "10.005" or a mistyped fourteen-digit figure gets into the entity without complaint. From then on, the value in memory differs from the value the table will hold. Depending on the database it is rounded quietly, truncated, or rejected with a numeric overflow. That failure names neither the column nor the group, and it comes long after the value was set.

The outcome I want is that after a setter returns, the field already holds the value the column will hold. That means two decimal places, and a magnitude of at most 9999999999999.99 either way. If the value cannot fit, the setter throws at once and the message names the column and the offending value. A null argument stays null, because the class header explicitly says unset amounts are stored as null and not as zero. That must not change.

I put the logic in one private static helper that every setter calls, so the rule lives in a single place next to the range it protects. The helper takes the value and the column name. It returns null for null. Otherwise it applies setScale(2, RoundingMode.HALF_UP), compares the absolute value of the result against a private constant holding 9999999999999.99, and throws IllegalArgumentException when the result is larger. The constant is written from the same literal the comments already quote, so the comment and the code cannot drift apart without it being obvious.

I round half up rather than reject any value with more than two decimals. These are money amounts, and a value like 10.005 is a legitimate input that simply needs to become cents. Rejecting it would break callers that today pass such values and get a row saved. Half up is also the everyday rounding for cents, and it is what most databases do when they coerce a value into a DECIMAL with fewer digits. So rounding early should usually give the value the table already ends up with. I also considered rounding half even. It would make the entity disagree with what the database does on its own, which is the opposite of the goal.

The range check runs on the rounded value, not the raw one, and that choice is deliberate. An input of 9999999999999.995 is already beyond the maximum before rounding, and it becomes 10000000000000.00 after rounding, which does not fit the column. Checking after rounding rejects it correctly. An input of 9999999999999.994 rounds to 9999999999999.99 and is accepted. Negative amounts are compared by absolute value, so -9999999999999.99 is accepted and -10000000000000 is rejected. The column allows negatives, and I see no reason in these lines to forbid them.

Two examples show the difference. Take new BigDecimal("1234.5") passed to setVlservicoproprio. Today getVlservicoproprio returns 1234.5 with scale 1. Afterwards it returns 1234.50 with scale 2, which compares equal with compareTo and is the same amount. The second is "12345678901234", fourteen integer digits, passed to setVltuss. Today the entity keeps it, and the failure shows up only at flush. Afterwards the setter throws an IllegalArgumentException. Its message names VLTUSS, gives the range, and prints the value as 12345678901234. The field keeps its previous value.

The change in scale is the one thing a caller could notice on values that are otherwise fine. BigDecimal.equals looks at scale, so new BigDecimal("10").equals(getVltuss()) would now be false after setting 10, because the getter returns 10.00. The callers I know of only pass values on to the entity or copy them from one entity to another, and copying an already scaled value through a setter leaves it unchanged. So I expect no breakage. Still, the task should say plainly that getters return amounts at two decimal places.

Loading from the database is unaffected. The mapping annotations sit on the fields, starting with @Id, so the persistence provider uses field access. It fills the fields directly when it reads a row, and never calls the setters. Values coming back from the table are already at scale 2 and within range anyway. The check applies only where a value enters from code, which is where the problem is.

Besides the helper and the constant, the change needs an import of java.math.RoundingMode next to the existing BigDecimal import. Each of the four setters gets a short doc comment saying it rounds to cents, keeps null, and throws beyond the range. The class header currently says amounts are kept exact instead of being rounded as a double would be. I extend it to say that the setters bring each amount to the column's two decimal places and refuse amounts that do not fit. Otherwise a reader of the header would take the stored value to be whatever was passed. The field comments about DECIMAL(15,2) and the maximum stay true and need no change.

A test should pin down several things: that null passes through as null; that 1234.5 comes back as 1234.50 and 10.005 as 10.01 while 10.004 becomes 10.00; that 9999999999999.99 and -9999999999999.99 are accepted; and that 9999999999999.995 and 12345678901234 throw with the column name in the message. It should also check that a failed call leaves the previous value in the field. Running the same cases through each of the four setters makes sure none of them was left assigning directly.

Nothing else about the entity moves. The group code, the period link, the column names and the column definitions stay as they are, so the schema and any saved data are untouched.

@@ -1,13 +1,16 @@
 /*
  * Maps the amounts of one event group of a period, linked many-to-one to Tissperiodoradar, so one
  * period owns one row per group. The four amounts are BigDecimal values in DECIMAL(15,2) columns,
- * which keeps cents exact instead of rounding them as a double would. No default is set, so any
+ * which keeps cents exact instead of rounding them as a double would. The setters bring every
+ * amount to the two decimal places of its column, rounding half up, and refuse an amount whose
+ * magnitude does not fit, so the entity holds what the table will hold. No default is set, so any
  * amount left unset is stored as null, not zero.
  */
 package com.totvs.foundation.radartiss.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,11 @@
 public class Tisseventosgrupoorigem implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest magnitude a DECIMAL(15,2) amount can hold.
+     */
+    private static final BigDecimal VLMAXIMO = new BigDecimal("9999999999999.99");
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -92,9 +100,14 @@
         return vlredecontrcred;
     }
 
+    /**
+     * Stores the amount at two decimal places, rounded half up; null stays null.
+     *
+     * @throws IllegalArgumentException if the rounded amount is beyond 9999999999999.99 either way
+     */
     public void setVlredecontrcred(BigDecimal vlredecontrcred)
     {
-        this.vlredecontrcred = vlredecontrcred;
+        this.vlredecontrcred = valor(vlredecontrcred, "VLREDECONTRCRED");
     }
 
     public BigDecimal getVlreembolsooutros()
@@ -102,9 +115,14 @@
         return vlreembolsooutros;
     }
 
+    /**
+     * Stores the amount at two decimal places, rounded half up; null stays null.
+     *
+     * @throws IllegalArgumentException if the rounded amount is beyond 9999999999999.99 either way
+     */
     public void setVlreembolsooutros(BigDecimal vlreembolsooutros)
     {
-        this.vlreembolsooutros = vlreembolsooutros;
+        this.vlreembolsooutros = valor(vlreembolsooutros, "VLREEMBOLSOOUTROS");
     }
 
     public BigDecimal getVlservicoproprio()
@@ -112,9 +130,14 @@
         return vlservicoproprio;
     }
 
+    /**
+     * Stores the amount at two decimal places, rounded half up; null stays null.
+     *
+     * @throws IllegalArgumentException if the rounded amount is beyond 9999999999999.99 either way
+     */
     public void setVlservicoproprio(BigDecimal vlservicoproprio)
     {
-        this.vlservicoproprio = vlservicoproprio;
+        this.vlservicoproprio = valor(vlservicoproprio, "VLSERVICOPROPRIO");
     }
 
     public BigDecimal getVltuss()
@@ -122,8 +145,32 @@
         return vltuss;
     }
 
+    /**
+     * Stores the amount at two decimal places, rounded half up; null stays null.
+     *
+     * @throws IllegalArgumentException if the rounded amount is beyond 9999999999999.99 either way
+     */
     public void setVltuss(BigDecimal vltuss)
     {
-        this.vltuss = vltuss;
+        this.vltuss = valor(vltuss, "VLTUSS");
+    }
+
+    /**
+     * Brings an amount to the two decimal places of its DECIMAL(15,2) column, rounding half up, and
+     * rejects it when the rounded magnitude does not fit the column. A null amount stays null.
+     */
+    private static BigDecimal valor(BigDecimal valor, String coluna)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        BigDecimal ajustado = valor.setScale(2, RoundingMode.HALF_UP);
+        if (ajustado.abs().compareTo(VLMAXIMO) > 0)
+        {
+            throw new IllegalArgumentException("Amount of " + coluna + " does not fit DECIMAL(15,2) (at most "
+                + VLMAXIMO.toPlainString() + " either way): " + valor.toPlainString());
+        }
+        return ajustado;
     }
 }
